The self-care tabs follow whatever order the user's permissions arrive in, and a permission that is listed twice, or in two spellings differing only in case, produces the same tab twice. Two users with the same rights can therefore get different tab bars. Each permitted tab should appear exactly once, always in the order password change, requests, challenge questions, however the permissions are listed.

The tab bar is driven by the permission list: the loop takes each name, upper-cases it, looks it up in controlClassMap and calls addCtrl on every hit. The order of the calls is therefore the order of the list, and their number is the number of matching names. Nothing in the loop remembers that a class has already been added, and the comment above addCtrl admits as much for repeated names and case variants.

Take a list holding "SELFCARE/MODIFY_QUESTIONS", "selfcare/modify_password" and "SELFCARE/MODIFY_PASSWORD". At present addCtrl is called with ChallengeResponseCtrl, then ChangePasswordCtrl, then ChangePasswordCtrl again. What I want for that input is ChangePasswordCtrl followed by ChallengeResponseCtrl, and the same two calls if the list arrives reversed. The position of the tabs on screen probably follows the order of the addCtrl calls, which still has to be checked against CtrlTab.

The simplest way is to turn the loop around. I first collect the upper-cased names in a set, then walk the registered entries and add a tab for each key the set contains. Every key occurs once in the map, so duplicates disappear without extra bookkeeping, and the order comes from the map. A Hashtable promises no useful iteration order, so the map becomes a LinkedHashMap, which iterates in the order of the put calls: password, requests, questions. A sorted map would be deterministic too, but it would put SELFCARE/FIND_REQUESTS first merely because of its spelling. Only skipping classes already seen in the present loop would cure the repeats and leave the order to the list.

Giving up the synchronized Hashtable is acceptable here. The map is filled inside the lock on SelfCareCtrl.class, every construction passes through that lock before reading, and the code after it only reads. Names without an entry still yield no tab, since they sit in the set and match no key. A non-empty list without any known name still creates the CtrlTab, as it does now. One failure case shifts: a null name in the list throws at toUpperCase, and today the tabs for names before it have already been added, whereas now the exception comes before any tab is added. I accept that, because a half-built bar that depends on list position is the very behaviour I am removing. The comments about repeated names and about one tab per name found need to change with the code.

A test should pin down the sequence of addCtrl calls for several permutations of the three names, including a repeated name and a mixed-case one, and expect the same sequence each time. It should also cover a single permission, which gives one tab, and an unknown name among known ones, which changes nothing. The titles need no new cases, because the message key is still built from the simple class name in the same way.

@@ -2,7 +2,7 @@
  * Builds the self-care tab bar for the current user from their permissions. A static map shared by
  * all instances links permission names to view controller classes and is filled only once. The
  * constructor reads the user's functionalities of the SelfCare type from the security context,
- * upper-cases each one, and adds a titled tab for each name found in the map. Names with no entry
+ * upper-cases each one, and adds one titled tab, in map order, per granted entry. Names with no entry
  * are skipped, and any exception is only printed, leaving whatever tabs were already added.
  */
 package com.ibm.igi.selfcare.console.ctrl;
@@ -17,8 +17,10 @@
 import com.vaadin.ui.Component;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SelfCareCtrl extends Ctrl  {
 
@@ -54,7 +56,8 @@
         // together still build the map only once.
         synchronized (SelfCareCtrl.class) {
             if (controlClassMap == null) {
-                controlClassMap = new Hashtable<String, Class>(10);
+                // The order of the put calls is the order of the tabs, so the map has to keep it.
+                controlClassMap = new LinkedHashMap<String, Class>(10);
                 controlClassMap.put("SELFCARE/MODIFY_PASSWORD", ChangePasswordCtrl.class);
                 controlClassMap.put("SELFCARE/FIND_REQUESTS", ViewRequestsCtrl.class);
                 controlClassMap.put("SELFCARE/MODIFY_QUESTIONS", ChallengeResponseCtrl.class);
@@ -68,17 +71,21 @@
             // With an empty list no CtrlTab is created, so the pane is left as it was.
             if (!permissions.isEmpty()) {
                 CtrlTab ctrlTab = new CtrlTab(cp);
+                Set<String> grantedKeys = new HashSet<String>();
                 for (String s : permissions) {
                     // Upper-casing lets lower or mixed case names match, e.g.
                     // "selfcare/modify_password" finds ChangePasswordCtrl.
-                    String mapKey = s.toUpperCase();
-                    Class c = controlClassMap.get(mapKey);
-                    if (c != null) {
+                    grantedKeys.add(s.toUpperCase());
+                }
+                // Walking the map, not the permissions, fixes the tab order and gives one tab per
+                // entry, even for a repeated name or two spellings that differ only in case.
+                for (Map.Entry<String, Class> entry : controlClassMap.entrySet()) {
+                    if (grantedKeys.contains(entry.getKey())) {
+                        Class c = entry.getValue();
                         // The message key comes from the lower-cased simple class name, e.g.
                         // ChangePasswordCtrl gives "menu.title.ctrltab.start.changepasswordctrl".
                         String title = Messages.getString("menu.title.ctrltab.start." + c.getSimpleName().toLowerCase());
-                        // The class is passed, not an instance; a repeated name, or two spellings
-                        // that differ only in case, calls addCtrl once per entry.
+                        // The class is passed, not an instance.
                         ctrlTab.addCtrl(c, title);
                         hasUIElement = true;
                     }
